Generic tag GUID records can be deleted by type, but they can only be read by matching four columns at once. Callers should also be able to load every record of one type, so they can inspect or use a whole type without knowing its other values.

The DAO's own description shows the imbalance: reading goes through a query filtered on four columns, while the bulk delete works on type alone. A caller that knows only a type can therefore clear its records but cannot list them through this class. To cover a whole type it has to know every combination of the other three filter values in advance and query each one, which is awkward and misses any combination it does not know about.

I want a separate read that takes the database and a type and filters on COLUMN_TYPE only. Making the arguments of the four-column query optional is the other route, but then a null would mean "any value", and a forgotten argument would quietly widen the result. A separate method leaves that query's contract alone. It can use the same getQueryCursor and makeItems helpers with one name and one value. I assume getQueryCursor pairs names and values for any array length, which is worth confirming in BaseDao.

Suppose the table holds three records of type "A" that differ in their other columns, and one of type "B". Today one query can pick out only those "A" records that match all four filters. With the new read, "A" gives all three records and "B" gives one. A type with no rows should probably give an empty list, depending on how makeItems treats an empty cursor. A null database or type fails immediately, before any query runs. A failing query is logged and rethrown unchecked, and the cursor is closed on either path.

The class description has to mention the second query, since it currently speaks of only one. No ordering is requested, so the method should not promise any. A test should insert records of two types with varied other columns, check that only the requested type comes back and that none of its records are missing, and then check that deleting that type leaves the same read with nothing to return.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads GenericTagGuid records through BaseDao using one shared instance, with makeItem
  * and toContentValues translating between cursor rows and records. It offers a query filtered on
- * four columns, which returns the matching records as a list, and a bulk delete by type; the
- * caller passes in the database for each call.
+ * four columns and one filtered on type alone, each returning the matching records as a list, and
+ * a bulk delete by type; the caller passes in the database for each call.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -73,6 +73,26 @@
     }
 
     /**
+     * Returns every record of the given type, whatever its other columns hold, in no promised
+     * order.
+     */
+    public final List<GenericTagGuid> getByType(SQLiteDatabase database, String type) {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(type);
+        Cursor cursor = null;
+        try {
+            cursor = getQueryCursor(database, allColumns,
+                    new String[]{GenericTagGuid.COLUMN_TYPE}, new String[]{type});
+            return makeItems(cursor);
+        } catch (Throwable e) {
+            Log.e(TAG, "[getByType] failed", e);
+            throw Unchecked.of(e);
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    /**
      * One transaction spans all types, so a delete that throws rolls back those already done; an
      * empty list deletes nothing.
      */
